The ad platform order rules are only pinned down for the main menu. There, the stored sequence sets the order, Unity is dropped in either case, and the alternate list rotates on each start. The start screen is only checked with Admob alone, and the thank-you screen only with two fixed orders. Neither is checked for Unity being dropped or for the alternate rotation. So a screen could drift from the menu's rules without any test noticing. Every screen that shows a native ad should be held to the same order rules. That includes the rotation count being shared between screens.

Three screens in this suite host a native ad container: the start screen's small container, the menu's native container and the thank-you screen's native container. The test that really pins down how the ad manager orders platforms only drives the menu. On the menu it checks the stored sequence order with howShowAd 0, the alternate list rotation with howShowAd 1 driven by the static nativeShowCount, and the dropping of Unity in either case. The other two screens get only a little of this.

The start screen test stores the single name Admob and counts one child in the small container. The thank-you test stores "Admob,Facebook" and then "Facebook,Admob" and counts one child and then none. Nothing checks that either screen drops Unity, that either follows the alternate list, or that the rotation count is shared rather than kept per screen. If the start or thank-you screen asked the ad manager for its native ad through a different path, the menu test would still pass.

The need, then, is coverage rather than a fix. Each screen that loads a native ad should be run through the same order rules the menu is held to. The assertions should read the same way on every screen, so a reader can see at a glance that the rules are shared.

Today each container count is written out inline as a cast of findViewById to ViewGroup followed by getChildCount. Each count also depends on an idle() call placed somewhere before it, so queued ad work lands. With several more counts coming, I want one small helper that idles and then counts, taking the screen and the container id. I type its screen parameter as android.app.Activity, fully qualified in the way the file already writes android.app.Dialog. That avoids a new import and keeps the simple name Activity clear of the project's own Activity package, from which ScreenListActivity is imported.

Passing the already started screen keeps the helper away from the generic signature of start, whose exact bound lives in the base class and probably differs from Activity. A second helper compares the manager's adPlatforms with a varargs list of names through Arrays.asList, the same comparison the menu test already makes against manager.adPlatforms.

The existing inline counts move to the count helper too: the start screen's single child, the menu's single child in the online test and in the single-entry rotation case, and the thank-you screen's one and zero. Where a call to idle() sits right before such a count, it becomes redundant and goes. In the start screen test the idle stays, because the grid count after it is described as waiting on it. Idling twice is harmless. None of these counts changes its expected value, so no existing check is loosened.

For the start screen I add two cases. With howShowAd 0 and "Facebook,Admob", I expect the order to stay [Facebook, Admob] and the small container to hold nothing. That matches what the thank-you screen already shows for the same order, and what the menu shows with Facebook in front. With "Unity,Admob,Facebook", I expect Unity to be dropped, leaving [Admob, Facebook], and one child in the container. I also keep one grid count check with the Facebook-first order, since the ad order has no business changing what the app grid lists.

The rotation case needs care, because the counter is a static on AdManager and the order is read from a singleton. With howShowAd 1, the alternate "Facebook,Admob" and nativeShowCount set to 0, the menu's rule says the first start puts the second entry first. On the start screen that gives [Admob, Facebook], and Admob in front fills the container with one child. If the counter really is shared, as its being a static on AdManager suggests, a menu started right after should put Facebook back in front and give [Facebook, Admob]. That cross-screen step is the part most likely to catch a screen that keeps its own count.

The Unity rule for the alternate list gets its own case on the start screen. I store "unity,Admob" in lower case with nativeShowCount at 1. Only Admob should remain, whatever the rotation does to a one-entry list, and its native ad should fill the container. That mirrors the menu's own single-entry case, which counts one child in the native container.

On the thank-you screen, "Unity,Admob,Facebook" with howShowAd 0 should give [Admob, Facebook] and one child. For the shared rotation I store "Admob,Facebook" as both sequence and alternate and reset the count to 0. The menu started first turns it to [Facebook, Admob]. The thank-you screen started next turns it back to [Admob, Facebook] and fills its container. A third start turns it to [Facebook, Admob] again, and that container stays empty, as the existing thank-you test already shows for Facebook in front.

One ordering question matters. I check the platform list right after each start, before idling, because the menu test reads the rotated order straight after start. The container is counted only after that check. I do not idle between two starts before checking the order of the second. The native load probably reads the shared list at load time, and a later start could change the list before an earlier screen's queued load runs. So each screen gets its count before the next screen starts.

As an example, take howShowAd 1 with the alternate "Facebook,Admob" and a count of 0. Today the start screen is never run with these values, so nothing says what it does. Under the new case, its order must read [Admob, Facebook] with one child in the small container, and the menu after it must read [Facebook, Admob]. As a second example, "Unity,Admob,Facebook" with howShowAd 0 on the thank-you screen is not run today. Under the new case it must read [Admob, Facebook] and hold one child.

Exit screen and privacy page behaviour are out of scope here, since neither shows a native ad in this suite. Offline behaviour of the native containers is not known well enough from these tests to assert. The header comment, though, says how screens are driven, and I extend it with a sentence saying that every screen with a native ad is checked against the same order rules. That keeps it true once these cases exist.

Nothing outside the test file changes. The helpers use only what the file already calls: idle, findViewById, AdManager.getInstance(app), adPlatforms, nativeShowCount, storeAds and start. Every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * value, a platform sequence, an alternate list and an apps JSON, starts a screen, idles the main
  * looper so queued ad and list work lands, then clicks views and reads the next started intent or
  * the latest toast or dialog. Network state comes from setOnline, so a screen is checked both
- * online and offline.
+ * online and offline. Every screen that shows a native ad is held to the same platform order
+ * rules: the stored sequence or the rotating alternate list, with Unity dropped either way.
  */
 package com.telnetro.projector.videoprojector;
 
@@ -63,6 +64,22 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Idles the main looper so queued native ad work lands, then counts the views in the
+     * screen's native container.
+     */
+    int nativeChildren(android.app.Activity screen, int containerId) {
+        idle();
+        return ((ViewGroup) screen.findViewById(containerId)).getChildCount();
+    }
+
+    /**
+     * Compares the platform order the ad manager settled on with the expected names, in order.
+     */
+    void assertPlatforms(String... expected) {
+        assertEquals(Arrays.asList(expected), AdManager.getInstance(app).adPlatforms);
+    }
+
     @Test
     public void startScreenAnimatesAssetFramesListsMoreAppsAndOpensTheMenu() {
         storeAds("0", "Admob", "", APPS);
@@ -71,7 +88,7 @@
         idle();
         AnimationDrawable frames = (AnimationDrawable) screen.backgroundImage.getDrawable();
         assertEquals(3, frames.getNumberOfFrames());
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.small_native_container)).getChildCount());
+        assertEquals(1, nativeChildren(screen, R.id.small_native_container));
         assertTrue(AdManager.getInstance(app).bannerAd != null);
         assertEquals(2, screen.gridView.getAdapter().getCount());
         // Position 1 is the second app, whose type sends its web link to the browser package
@@ -82,6 +99,46 @@
         assertEquals("com.android.chrome", opened.getPackage());
         screen.startImage.performClick();
         assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void startScreenNativeFollowsTheStoredSequenceAndDropsUnity() {
+        // With howShowAd 0 the stored sequence sets the order here as on the menu; with Facebook
+        // in front nothing fills the small native container.
+        storeAds("0", "Facebook,Admob", "", APPS);
+        StartActivity screen = start(StartActivity.class);
+        assertPlatforms("Facebook", "Admob");
+        assertEquals(0, nativeChildren(screen, R.id.small_native_container));
+        // The ad order does not change what the grid lists.
+        assertEquals(2, screen.gridView.getAdapter().getCount());
+
+        // Unity in front is dropped, so Admob leads and its native ad fills the container.
+        storeAds("0", "Unity,Admob,Facebook", "", APPS);
+        screen = start(StartActivity.class);
+        assertPlatforms("Admob", "Facebook");
+        assertEquals(1, nativeChildren(screen, R.id.small_native_container));
+    }
+
+    @Test
+    public void startScreenSharesTheMenusAlternateRotation() {
+        // With howShowAd 1 the start screen takes the alternate list and turns it the same way as
+        // the menu: from count 0 the second entry leads, and Admob in front fills the container.
+        storeAds("1", "Facebook,Admob,Unity", "Facebook,Admob", APPS);
+        AdManager.nativeShowCount = 0;
+        StartActivity screen = start(StartActivity.class);
+        assertPlatforms("Admob", "Facebook");
+        assertEquals(1, nativeChildren(screen, R.id.small_native_container));
+        // The count is shared, so the menu started next puts the first entry back in front.
+        start(MainActivity.class);
+        assertPlatforms("Facebook", "Admob");
+
+        // Lower-case unity is dropped from the alternate list too; from count 1 only Admob is
+        // left and its native ad fills the container.
+        storeAds("1", "Unity,Admob", "unity,Admob", APPS);
+        AdManager.nativeShowCount = 1;
+        screen = start(StartActivity.class);
+        assertPlatforms("Admob");
+        assertEquals(1, nativeChildren(screen, R.id.small_native_container));
     }
 
     @Test
@@ -120,8 +177,7 @@
         // Sharing writes banner.jpg to the external cache, which needs this permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity menu = start(MainActivity.class);
-        idle();
-        assertEquals(1, ((ViewGroup) menu.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(1, nativeChildren(menu, R.id.native_ad_container));
         // Online with ads stored, the promo tile shows and the banner row is hidden.
         assertEquals(View.VISIBLE, menu.adLayout.getVisibility());
         assertEquals(View.GONE, menu.bannerLayout.getVisibility());
@@ -199,7 +255,7 @@
         menu = start(MainActivity.class);
         idle();
         assertEquals(Arrays.asList("Admob"), manager.adPlatforms);
-        assertEquals(1, ((ViewGroup) menu.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(1, nativeChildren(menu, R.id.native_ad_container));
     }
 
     @Test
@@ -247,7 +303,7 @@
         // The frames sit on this view's background, not on its image source.
         AnimationDrawable frames = (AnimationDrawable) screen.iv_bg_big.getBackground();
         assertEquals(3, frames.getNumberOfFrames());
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.native_container)).getChildCount());
+        assertEquals(1, nativeChildren(screen, R.id.native_container));
         // Back is ignored here; the yes view finishes the screen.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
@@ -257,8 +313,31 @@
         // With the sequence in the other order the native container stays empty.
         storeAds("0", "Facebook,Admob", "", "[]");
         screen = start(ThankYouActivity.class);
-        idle();
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.native_container)).getChildCount());
+        assertEquals(0, nativeChildren(screen, R.id.native_container));
+    }
+
+    @Test
+    public void thankYouNativeDropsUnityAndFollowsTheSharedRotation() {
+        // Unity in front is dropped from the sequence, so Admob leads and fills the container.
+        storeAds("0", "Unity,Admob,Facebook", "", "[]");
+        ThankYouActivity screen = start(ThankYouActivity.class);
+        assertPlatforms("Admob", "Facebook");
+        assertEquals(1, nativeChildren(screen, R.id.native_container));
+
+        // With howShowAd 1 the thank-you screen turns the alternate list on from where the menu
+        // left it: the menu's start from count 0 puts Facebook first, and this start puts Admob
+        // back in front, whose native ad fills the container.
+        storeAds("1", "Admob,Facebook", "Admob,Facebook", "[]");
+        AdManager.nativeShowCount = 0;
+        start(MainActivity.class);
+        assertPlatforms("Facebook", "Admob");
+        screen = start(ThankYouActivity.class);
+        assertPlatforms("Admob", "Facebook");
+        assertEquals(1, nativeChildren(screen, R.id.native_container));
+        // The next start turns Facebook to the front again, and the container stays empty.
+        screen = start(ThankYouActivity.class);
+        assertPlatforms("Facebook", "Admob");
+        assertEquals(0, nativeChildren(screen, R.id.native_container));
     }
 
     @Test
